In the edit dialog of a system of SIFs, the system's members are simply the highlighted rows of the list. One plain click or arrow key replaces the whole highlight, so a user who wants to add one SIF easily drops all the others and notices only after confirming. Membership should be shown separately from the highlight, and a plain click should switch only the SIF clicked. The keyboard must be able to do the same, also for several rows at once. Merely highlighting rows should no longer change the system. Callers still receive the chosen SIFs in list order.

The dialog has one piece of state for two different things. The list of SIFs runs in MULTIPLE_INTERVAL_SELECTION mode, copyToCtrl marks the system's members with addSelectionInterval, and copyFromCtrl takes getSelectedValuesList as the new membership. So the highlight, which Swing treats as a passing cursor-like thing, is also the data the user is editing.

That goes wrong because of how a JList reacts to ordinary input. A click without a modifier key replaces the selection with the clicked row, and so does an arrow key. Keeping the existing members requires Ctrl on every click, and nothing in the dialog says so. When the list is longer than its scroll pane, the rows that lose their highlight may not even be in view.

Take a manager that lists A, B, C and D, and a system made of A and C. On opening, rows 0 and 2 are highlighted. The user clicks D to add it. Today the selection becomes row 3 alone, and copyFromCtrl sets _logicals to a list holding only D. With membership kept apart, the click flips row 3 only, rows 0, 2 and 3 are ticked, and _logicals becomes A, C, D.

The consequence reaches past the list. The command that opens this dialog hands _logicals to a compiler when the manual expression is not empty. A SIF dropped by accident would probably leave an expression naming something the compiler has not been given, and the user would be looking for the fault in the expression instead of in the list.

The smallest remedy would be a selection model that toggles on a plain click. I decide against it because the highlight would still be the data: arrow keys would need special handling too, and the row looks would still not tell the user that each row is an independent choice. Two lists with buttons to move SIFs between them would be clear as well, but they need new button texts from ResSIL and much more room in the panel. A tick box in each row needs no new text and is a control everybody knows.

For the ticks I use a BitSet indexed by row, called _sifsChecked. A set of Logical objects would also work, but it would depend on their hashCode, while the present code only relies on indexOf to match a member to its row. Row numbers keep that matching exactly as it is. They are also safe here, because the list content is only replaced in copyToCtrl, and that is the same place where the ticks are cleared and set again. Walking the set bits upward gives list order, which is the order getSelectedValuesList delivers today.

Clearing in copyToCtrl matters. The calling command keeps the dialog in a static field, so the same instance is probably shown for one system after another. Replacing the list data drops the highlight by itself, but it knows nothing about my bits, and without the clear the previous system's members would leak into the next one. I create the BitSet in createPanel next to the list instead of in a field initializer. If the base constructor is what calls createPanel, which I have not checked, an initializer would only run afterwards, and creating the two together avoids thinking about that order.

The mouse handling needs some care. locationToIndex returns the nearest row even for a point in the empty area below the last one, so I check the cell bounds before toggling; otherwise a click in blank space would flip the last SIF. An empty list gives -1, which is tested first. Only the left button counts. I react to the press and not to the click event, because a slight movement of the mouse between press and release can suppress the latter. Ctrl-click toggles like a plain click, so the old habit for adding one SIF still does what the user expects.

Shift-click is left out of the toggling on purpose. It extends the highlight to a range, and the range is then what the Space key acts on. This keeps a quick way to take many SIFs at once, which the present list offers through range selection and select-all. The difference is that highlighting alone no longer changes the system: after selecting everything, the user presses Space to tick it.

Space over several rows needs a rule for mixed states. Flipping each row separately would turn a half-ticked range into its mirror image, which nobody wants. Instead, toggleSifs ticks all given rows if any of them is unticked, and unticks them only when all are ticked. With B and C highlighted and only C ticked, the first press ticks both and the second clears both. For a single row the rule is a plain flip, so the mouse can use the same method. With no row highlighted, the loops have nothing to do.

The renderer draws each row as a JCheckBox whose text is the SIF's string form, which is also what the default renderer shows for an object that is not an icon. It takes font and colours from the list, so the highlight stays visible as the keyboard position. A member the manager does not list still has index -1 and is still skipped. The comments that speak of selecting SIFs have to speak of ticks instead, including the one at the top of the file.

A test should fill the dialog for a system with A and C, press the mouse on D, and expect A, C, D in that order. It should also press on an already ticked row, below the last row, and with Shift held, where the last two leave the ticks alone. Moving the highlight alone must return the original members, and Space on a mixed range must tick all of it. Finally, filling the same instance for a second system must show none of the first one's ticks.

@@ -1,6 +1,6 @@
 /*
- * Edit dialog of a system that adds a multi-selection list of SIFs, a configuration combo box and
- * a manual expression field to the base name, ID and description panel. copyToCtrl selects the
+ * Edit dialog of a system that adds a list of SIFs with tick boxes, a configuration combo box and
+ * a manual expression field to the base name, ID and description panel. copyToCtrl ticks the
  * system's current SIFs among all SIFs of the manager and shows _config and _configManual, which
  * the caller sets beforehand. copyFromCtrl writes the choices back into the public fields for the
  * caller to read.
@@ -19,18 +19,29 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit dialog of a system of SIFs: name, ID, description, the SIFs of the system and how they are
@@ -46,6 +57,9 @@
 	private JComboBox<SLogSys.Config> _ctrlConfig;
 	private CvtJTextField _ctrlConfigManual;
 	private JList<Logical> _ctrlSifs;
+	// The ticked rows of _ctrlSifs, i.e. the SIFs of the system. The highlight of the list is only
+	// the cursor.
+	private BitSet _sifsChecked;
 
 	static public SBoxEditSLogSys create(Window win) {
 		return new SBoxEditSLogSys(win);
@@ -64,6 +78,27 @@
 		_ctrlConfig.addActionListener(e -> _ctrlConfigManual.setEnabled(_ctrlConfig.getSelectedItem() == SLogSys.Config.Manual));
 		_ctrlSifs = new JList<>();
 		_ctrlSifs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_sifsChecked = new BitSet();
+		_ctrlSifs.setCellRenderer(new SifRenderer());
+		_ctrlSifs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Shift only extends the highlight, for a following Space.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown())
+					return;
+				int idx = _ctrlSifs.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				if (idx >= 0 && _ctrlSifs.getCellBounds(idx, idx).contains(e.getPoint()))
+					toggleSifs(idx);
+			}
+		});
+		_ctrlSifs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSifs");
+		_ctrlSifs.getActionMap().put("toggleSifs", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSifs(_ctrlSifs.getSelectedIndices());
+			}
+		});
 
 		CvtJPanel panel = new CvtJPanel();
 		// y is the grid row: the postfix increment moves on after a row's last cell, so each label
@@ -93,12 +128,14 @@
 		for (Object sif : mng.logicals(DataTypes.SSIFS))
 			sifs.add((Logical) sif);
 		_ctrlSifs.setListData(sifs.toArray(new Logical[0]));
+		// The ticks are row numbers, so those of the previous list content must go.
+		_sifsChecked.clear();
 		for (Logical sif : _logicals) {
 			int idx = sifs.indexOf(sif);
 			// A SIF of the system that the manager does not list (index -1) is skipped instead of
-			// selected.
+			// ticked.
 			if (idx >= 0)
-				_ctrlSifs.addSelectionInterval(idx, idx);
+				_sifsChecked.set(idx);
 		}
 		_ctrlConfig.setSelectedItem(_config);
 		_ctrlConfigManual.setText(_configManual);
@@ -110,7 +147,36 @@
 		super.copyFromCtrl();
 		_config = (SLogSys.Config) _ctrlConfig.getSelectedItem();
 		_configManual = _ctrlConfigManual.getText().trim();
-		// The selected values come back in list order, not in the order they were clicked.
-		_logicals = new ArrayList<>(_ctrlSifs.getSelectedValuesList());
+		// The ticked SIFs come back in list order, not in the order they were clicked.
+		_logicals = new ArrayList<>();
+		for (int idx = _sifsChecked.nextSetBit(0); idx >= 0; idx = _sifsChecked.nextSetBit(idx + 1))
+			_logicals.add(_ctrlSifs.getModel().getElementAt(idx));
+	}
+
+	/**
+	 * Ticks all given rows if at least one of them is not ticked yet, otherwise unticks them all.
+	 */
+	private void toggleSifs(int... rows) {
+		boolean check = false;
+		for (int row : rows)
+			check |= !_sifsChecked.get(row);
+		for (int row : rows)
+			_sifsChecked.set(row, check);
+		_ctrlSifs.repaint();
+	}
+
+	/** Draws a SIF as a tick box that tells whether it belongs to the system. */
+	private class SifRenderer extends JCheckBox implements ListCellRenderer<Logical> {
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Logical> list, Logical sif, int index, boolean isSelected, boolean cellHasFocus) {
+			setText(String.valueOf(sif));
+			setSelected(_sifsChecked.get(index));
+			setFont(list.getFont());
+			setOpaque(true);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
 	}
 }
